The feedback picture popup can only be closed by touch if the finger is released above the picture's layout. When the picture is tall, that strip is thin and hard to hit, and dragging the picture itself does nothing at all. Let the user pull the picture downwards to close the popup: the picture should follow the finger, close once it has been pulled far enough, and slide back after a short pull. Plain taps on the picture must still do nothing, releasing above the picture must still close it, and existing callers should need no changes.

The touch listener on the content view looks at one thing only: where the finger comes up. It reads the top of showpic_pop_layout, reads the event's y, and on ACTION_UP dismisses when y is smaller than that top. Press and move events are swallowed by the return true and have no effect. So the area that closes the popup is exactly the space above the layout, and it shrinks as the layout's top moves up. With a top of 400 there is plenty of room; with a top of 30 the user has to aim at a sliver.

The gesture people try on a full-width picture is to push it away, and that is what I want to support. Since the listener already returns true for the press, the moves that follow are delivered to it as well, so the information is there and merely ignored. What is missing is memory of where the press began, a distance, and a rule for how much distance is enough.

I considered closing on any tap on the picture, which would be a smaller change, but it would make an accidental touch close the popup. I also considered deciding only at release, without moving the picture. That works, but gives the user no hint that the gesture exists or how far it has got. Following the finger costs one translation call per move, so I prefer that. I move showPhoto and not mMenuView, because the event coordinates are relative to mMenuView and would shift under my own calculation if that view were the one moving.

For the distance I take the current y minus the press y, less the platform's touch slop, and never below zero. The slop keeps a slightly shaky tap from nudging the picture, and the floor at zero means an upward movement does not lift it. The popup closes when that distance is greater than a quarter of the picture's height. I use a strict comparison on purpose: if the picture has no height, a plain tap yields a distance of 0 against a limit of 0 and must not close anything.

Take a layout top of 400, a picture 800 high, a slop of 24 and a press at y 600. Releasing at 900 does nothing today, because 900 is not below 400. With the new rule the distance is 276, which exceeds 200, so the popup closes. Releasing at 750 gives 126, and the picture slides back to its place. Releasing at 250 closes the popup today through the existing comparison, and it still does, since that comparison stays as the first half of the condition.

A pull should count only if it starts on the layout. A press at y 100 that is released at 900 leaves the popup open today, and I want it to stay that way, because the finger never took hold of the picture. Recording on ACTION_DOWN whether y is at or beyond the top settles that, and it keeps the two ways of closing easy to tell apart.

Two interruptions need care. A second finger can change which pointer getY refers to once the first one lifts, which would make the picture jump and could close the popup by surprise, so I give up the pull on ACTION_POINTER_DOWN and let the picture settle. ACTION_CANCEL gets the same treatment, otherwise the picture would be stranded halfway. The pointer action carries an index in its upper bits, which is why the switch has to use the masked action. A new press also cancels any slide back still running, so that the animation and the finger do not fight over the same property.

FeedbackActivity keeps the popup in a public field, so the same object could be shown again after closing. I therefore put the translation back to zero right after dismiss; without that, a second showing would start with the picture displaced. The price is that the picture may be seen jumping back during the closing animation, which should be checked on a device, as should how the surrounding layout clips the picture while it moves. The constructor keeps its three parameters, so that caller compiles as before.

A test should send synthetic motion events to the content view and pin down the cases above: 600 to 900 closes, 600 to 750 does not and ends with no translation, 100 to 900 does not, and 600 to 250 does. I would add a tap at 600, a long pull interrupted by a second finger, and a cancelled pull, all of which must leave the popup open.

@@ -1,7 +1,9 @@
 /*
  * Shows a chosen feedback picture in a full-width popup over a half-transparent backdrop, with a
  * remove icon wired to the caller's listener. The popup does not close itself on remove; the
- * listener decides. A touch released above the top of the picture's layout dismisses the popup.
+ * listener decides. A touch released above the top of the picture's layout dismisses the popup, and
+ * so does pulling the picture down by more than a quarter of its height; after a shorter pull the
+ * picture slides back.
  * Every touch on the content is consumed.
  */
 package com.evmero.zaltevia.view;
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -28,6 +31,14 @@
     private ImageView removePhoto;
 
     private View mMenuView;
+
+    // The picture has to be pulled down by more than its height divided by this to close the popup.
+    private static final int PULL_CLOSE_DIVISOR = 4;
+
+    private int touchSlop;
+    // Where the current press began, and whether it began on the picture's layout.
+    private int pressY;
+    private boolean pulling;
 
     @SuppressLint("InflateParams")
     public ShowPicPopupWindow(Context context, Bitmap bitmap, View.OnClickListener onClickListener) {
@@ -58,19 +69,44 @@
         this.setBackgroundDrawable(dw);
 
 
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // Compares the release point with the top of showpic_pop_layout inside the content view:
-        // with a top of 400, a release at y 250 dismisses and one at 600 does not. It returns true
-        // for every event, so no touch passes through to the views below.
+        // with a top of 400, a release at y 250 dismisses and a tap at 600 does not. A press that
+        // starts on the layout can also pull the picture down to dismiss. It returns true for
+        // every event, so no touch passes through to the views below.
         mMenuView.setOnTouchListener(new View.OnTouchListener() {
             @SuppressLint("ClickableViewAccessibility")
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 int height = mMenuView.findViewById(R.id.showpic_pop_layout).getTop();
                 int y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < height) {
-                        dismiss();
-                    }
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        showPhoto.animate().cancel();
+                        pressY = y;
+                        pulling = y >= height;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (pulling) {
+                            showPhoto.setTranslationY(pullDistance(y));
+                        }
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                    case MotionEvent.ACTION_CANCEL:
+                        // A second finger or a cancelled gesture gives up the pull.
+                        pulling = false;
+                        slidePhotoBack();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (y < height || isPulledFarEnough(y)) {
+                            dismiss();
+                            // The popup may be shown again, so the picture must not stay displaced.
+                            showPhoto.setTranslationY(0);
+                        } else {
+                            slidePhotoBack();
+                        }
+                        pulling = false;
+                        break;
                 }
                 return true;
             }
@@ -78,5 +114,18 @@
 
     }
 
+    // Downward distance from the press beyond the touch slop; 0 for taps and upward movement.
+    private int pullDistance(int y) {
+        return Math.max(0, y - pressY - touchSlop);
+    }
+
+    private boolean isPulledFarEnough(int y) {
+        return pulling && pullDistance(y) > showPhoto.getHeight() / PULL_CLOSE_DIVISOR;
+    }
+
+    private void slidePhotoBack() {
+        showPhoto.animate().translationY(0);
+    }
+
 
 }
